Callers of the download front end can send start, pause and stop requests, but they cannot tell whether the service has handled them yet. A request sits in a static map until the service picks it up, and nothing outside can ask about it. Screens that want to show a "queued" state, or avoid sending the same request twice while one is still waiting, have nothing to go on. The start, pause and stop calls should give the caller a way to refer to the request they sent. The caller should be able to ask whether that request is still waiting, and how many requests are waiting in all.

Today each of startDown, pauseDown and stopDown takes a fresh key from nextKey. It stores the DownInterface, and for a start also the DowningListenter, in the static maps under that key. Then it sends an Intent that carries only the key and a type code. On the service side, onStartCommand reads the key back and removes both entries. So an entry stays in downInterfaceMap exactly as long as the request has been sent but not yet taken. All three methods return void, so that key never leaves the class, and the maps are package-private. A caller outside the package cannot learn anything about its own request after sending it.

The class already has what it needs for this: the key is unique per request, and the service clears it on pickup. So the least invasive feature is to hand the key back and answer questions about it. startDown, pauseDown and stopDown will return the key they used instead of void. A new isPending(long) reports whether downInterfaceMap still holds that key. A new getPendingCount() reports how many entries the map holds. Changing the return type from void to long keeps every existing call working, because the callers use these calls as plain statements and ignore the result.

I considered keying the query on the DownInterface instead, meaning a method that scans the map's values for a given object. That answers a fuzzier question. The same interface can have a start and a stop queued one after the other, and a yes for the object does not say which request is meant. A per-request key is exact, costs a single map lookup, and matches how the class already names requests.

I also considered a way to withdraw a pending request by removing its entries. I am leaving that out. The service would then get an Intent whose key finds nothing, and whether onStartCommand tolerates a null DownInterface still has to be checked. A read-only query cannot change what the service sees, so it is safe to add on its own.

downInterfaceMap is the map to consult, not downingListenterMap. Every request type that uses a key puts an entry there, while only a start puts a listener. For a start, the interface and the listener are stored under the same key, and both are removed together, so checking one map is enough.

stopAllDown stays as it is and still returns void. It sends type 4 without a key and puts nothing in the maps, so there is no pending request to report for it.

Threading needs a word in the class comment. nextKey is synchronized, but the maps are plain HashMaps, and the puts in the request methods are not guarded. The service removes entries in onStartCommand, which runs on the main thread. A query is only meaningful if it runs on that same thread, the way the requests are already issued from it in practice. I will say that in the class javadoc rather than add locking that the rest of the class does not use.

One edge case should be stated plainly rather than papered over. If stopAllDown stops the service while earlier Intents are still queued, those Intents are probably never delivered. Their entries then stay in the maps, and isPending keeps answering true for them. The class already leaves such entries behind today. The new query only makes that visible, and changing the cleanup is a separate matter. Keys are never reused, because nextKey always moves forward. So a stale true can never be confused with a later request, and isPending for a key this class never handed out answers false.

As an example, suppose startDown runs when the clock reads 1000. Today it stores the entries under 1000, sends the Intent and returns nothing. With the change it returns 1000. isPending(1000) is true and getPendingCount() is 1 until onStartCommand removes the entry, after which they are false and 0. If pauseDown follows within the same millisecond, nextKey gives 1001, and both requests count until the service takes them. A test should pin three things down. The returned key is the one that arrives in the Intent's CURRENT_TIME extra. isPending flips from true to false once the service handles the request. Two requests in the same millisecond get distinct keys and are counted separately.

@@ -10,6 +10,10 @@
  * Static front end for the service. Requests wait in static maps under a key of their own (the
  * millisecond time, or one above the last key when it would repeat), and only that key and a type
  * code go into the Intent.
+ * <p>
+ * startDown, pauseDown and stopDown return that key, so a caller can ask with isPending whether the
+ * service has picked the request up yet. Call these from the thread the service runs on (the main
+ * thread), since the maps are not synchronized.
  */
 public class SingleThreadDownSvc {
 	static final String CURRENT_TIME = "current_time";
@@ -45,26 +49,35 @@
 	 *            自定义的下载接口
 	 * @param downingListenter
 	 *            下载回调监听
+	 * @return the key of this request, for isPending
 	 */
-	public static void startDown(DownInterface downInterface, DowningListenter downingListenter) {
+	public static long startDown(DownInterface downInterface, DowningListenter downingListenter) {
 		long curentTime = nextKey();
 		// The listener is needed only for type 1. Pause and stop send just the interface.
 		downingListenterMap.put(curentTime, downingListenter);
 		downInterfaceMap.put(curentTime, downInterface);
 		startService(curentTime, 1);
-
+		return curentTime;
 	}
 
-	public static void pauseDown(DownInterface downInterface) {
+	/**
+	 * @return the key of this request, for isPending
+	 */
+	public static long pauseDown(DownInterface downInterface) {
 		long curentTime = nextKey();
 		downInterfaceMap.put(curentTime, downInterface);
 		startService(curentTime, 2);
+		return curentTime;
 	}
 
-	public static void stopDown(DownInterface downInterface) {
+	/**
+	 * @return the key of this request, for isPending
+	 */
+	public static long stopDown(DownInterface downInterface) {
 		long curentTime = nextKey();
 		downInterfaceMap.put(curentTime, downInterface);
 		startService(curentTime, 3);
+		return curentTime;
 	}
 
 	public static void stopAllDown() {
@@ -76,4 +89,21 @@
 		mContext.stopService(intent);
 	}
 
+	/**
+	 * Whether the request with this key has been sent but not yet taken by the service.
+	 * 
+	 * @param key
+	 *            a key returned by startDown, pauseDown or stopDown
+	 */
+	public static boolean isPending(long key) {
+		return downInterfaceMap.containsKey(key);
+	}
+
+	/**
+	 * Number of start, pause and stop requests the service has not taken yet.
+	 */
+	public static int getPendingCount() {
+		return downInterfaceMap.size();
+	}
+
 }
